When the create or revise wizard finishes with an item revision, the Copy to Clipboard panel always puts the owning item on the clipboard. Anyone who needs that exact revision, for instance to paste it into another object, has to find it and copy it by hand. Let the code that hosts the panel choose, through setCopyRevision(boolean) and a matching isCopyRevision(), to have the item revision itself copied. The choice should apply to later events, even if it is made while the panel is open. Panels that choose nothing must keep copying the item, and other kinds of result must be unaffected.

The handler reads the result of the wizard from the event property and adapts it twice, once to TCComponent and once to TCComponentItemRevision. Whenever the second adaptation yields something, the code goes into a block that, as the comment above it says, replaces the revision with its owning item. That condition tests only for null, so nothing a host does can influence it. The panel knows exactly which revision has just been made and then discards that knowledge.

For a plain creation, the item is a sensible thing to have on the clipboard. After a revise it is less so, because the new revision is the very thing the user has just produced, and the item does not say which of its revisions was meant. Both wishes are legitimate, so I want an option rather than a different fixed behaviour. Existing panels probably rely on getting the item, so that has to remain what happens when nobody asks for anything else.

I considered deciding by topic, with the revision copied for a revise event and the item for a creation event. That would need no new methods, but it would silently change what current users find on their clipboard after a revise. A second stored preference is another route, yet it would bring a new setting to administer, and the class would need preference access of its own. A protected method to override would work, but it forces a subclass for a yes or no choice. A simple public setter with a getter lets the host state what it wants on the instance it already holds.

The state is one boolean field, m_copyRevision, with no initializer, so it starts as false, which means the owning item. The event handler is registered in a field initializer of the same object, so events can in principle arrive from the moment the object is built, and false is the right answer for those too. I make the field volatile because the handler may be called on a different thread from the one that configures the panel; I have not established which thread delivers the events, and the cost here is negligible.

In the handler I put a branch in front of the existing one. If there is a revision and the option is on, the component to copy becomes that revision. Otherwise a non-null revision goes into the existing block just as it does now. I assign the adapted revision explicitly instead of trusting the earlier TCComponent adaptation: for a result that is some wrapper object, the two adaptations need not return the same thing, and the option promises the revision. The owning item is not looked up at all in this mode, so a failure of that lookup cannot matter there.

Take a revise that yields revision B of item 000123. Under the present lines the revision adapts to a non-null value, the block is entered and item 000123 is what goes on to be copied. With the new lines and the option left alone, the first condition is false, the second is true, and the outcome is again item 000123. After setCopyRevision(true), the first condition holds and revision B is the component to copy. If the result is a folder instead, the revision adaptation should give null, so both conditions are false and the folder is kept whichever way the option is set.

One limit deserves stating in the documentation of the setter. If a creation event delivers an item rather than a revision, the item is copied even with the option on. Picking a revision on the user's behalf would be a guess about which one is wanted, so the option only governs results that are revisions. The check box is untouched: it still decides whether anything is copied, and the option only decides what. The comment in the handler and the method's description both need to mention the exception, since the plain statement about replacement stops being true.

Tests should pin down the default first: a fresh panel reports false from isCopyRevision, and a revision result leads to its item. Then, with the option on, the same event should lead to the revision itself, and switching it off again should restore the item for the next event, which shows that the value is read per event. A result that is not a revision should give the same component under both settings, and with the check box cleared the clipboard should stay as it was.

@@ -36,6 +36,12 @@
     private static final String PREF_NAME_CLIPBOARD_COPY_STATE = "copyCreatedObjectToClipboard";
 
     /**
+     * True to copy an item revision result itself, false to copy its owning item. Volatile because
+     * events may be handled on another thread than the one that configures the panel.
+     */
+    private volatile boolean m_copyRevision;
+
+    /**
      * Cleans up the page before it's removed.
      */
     @Override
@@ -51,8 +57,31 @@
     }
 
     /**
+     * Chooses what is copied when the created or revised object is an item revision. The choice is read for each event,
+     * so it may be changed while the panel is open. Any other kind of result, an item included, is copied as it is.
+     * 
+     * @param copyRevision - true to copy the item revision itself, false (the default) to copy its owning item.
+     */
+    public void setCopyRevision(final boolean copyRevision)
+    {
+        m_copyRevision = copyRevision;
+    }
+
+    /**
+     * Tells what is copied when the created or revised object is an item revision.
+     * 
+     * @return true if the item revision itself is copied, false if its owning item is copied.
+     */
+    public boolean isCopyRevision()
+    {
+        return m_copyRevision;
+    }
+
+    /**
      * Handles Creation and SaveAsRevise topic events. In either case, the result of object creation is fetched from the
-     * event properties and if the check box status is 'selected' the result object is copied to the clipboard.
+     * event properties and if the check box status is 'selected' the result object is copied to the clipboard. For an
+     * item revision the owning item is copied, unless {@link #setCopyRevision(boolean)} has selected the revision
+     * itself.
      * 
      * @param event - the event object from the dispatcher.
      */
@@ -62,11 +91,16 @@
         if ("com/teamcenter/rac/newObjectCreated".equals(topic) || "com/teamcenter/rac/objectRevisedBeforeDialogClosed".equals(topic))
         {
             // The created or revised object is read from the event property, then adapted. A
-            // result that is an item revision is replaced by its owning item.
+            // result that is an item revision is replaced by its owning item, unless the panel is
+            // set to copy the revision itself.
             final Object result = event.getProperty("com/teamcenter/rac/wizard/resultOfObjectCreation");
             TCComponent tCComponent = AdapterUtil.getAdapter(result, TCComponent.class);
             TCComponentItemRevision tCComponentItemRev = AdapterUtil.getAdapter(result, TCComponentItemRevision.class);
-            if (tCComponentItemRev != null)
+            if (tCComponentItemRev != null && m_copyRevision)
+            {
+                tCComponent = tCComponentItemRev;
+            }
+            else if (tCComponentItemRev != null)
             {
                 try
                 {
